When a GreenGenes conversion breaks off, the command returns only the exception's own message. That message says nothing about which entry was being handled or whether a partial output file was left behind. If the exception carries no message, the command returns null, so the failure probably passes for a clean run. A failed conversion should always return a non-empty error that names the input file, the kind of exception, the stage and entry reached, and any incomplete output. The unfinished progress line on the console should also be closed off. Successful runs must behave as they do today.

The catch block prints the stack trace and returns e.getMessage(). That is thin for a converter that walks through a long file one entry at a time. The text may describe a malformed value without saying which entry held it, and the seq_counter that could answer this is declared inside the try block, so the catch block cannot reach it. Someone who wants to find the bad record has to guess its position from the progress dots, and those come only once every 10000 entries.

The worse case is an exception without a message. Then e.getMessage() is null and the method returns null from its error path. The command reports errors as strings, so a null return is most probably taken to mean that nothing went wrong. How the caller treats the value still has to be checked, but returning null from a catch block cannot be right under either reading.

My approach is to remember how far the run has got and to build the message from that. Both counters move in front of the try block, together with an entry_step string that is null until the read loop is about to start. It becomes "reading" before the loop and again at the end of each pass, "converting" before an entry is parsed, and "writing" just before the write. Gap stripping falls under "converting", which is fair, because it belongs to turning the raw entry into the final sequence.

The entry number needs care. seq_counter goes up only in the progress check after the write, so during conversion and writing it holds the number of entries already finished. By the time entry_step returns to "reading", the counter has been incremented and the next entry is again one higher. In all three states the entry in hand is therefore seq_counter + 1, and one formula is enough. Before the loop starts there is no entry to name, so the message speaks of preparing the conversion. That wording also covers a failure while the filters are set up, where "opening files" would be wrong.

Suppose the input is /data/gg.txt, the first two entries are written and both match, and parsing the third throws a NullPointerException without a message. The present code returns null. The new code returns "Conversion of /data/gg.txt failed while converting entry 3: java.lang.NullPointerException", followed by a remark in brackets that names the output path and the 2 matching sequences so far. If the same entry throws an IllegalArgumentException with the text "bad header", today's result is just "bad header". The new one keeps that text after the class name and puts the file and entry in front of it.

I considered falling back to e.toString() only when the message is null. That would close the null hole, but the position would still be lost and the two kinds of failure would read differently. A separate try around each stage could also tell them apart, but it would clutter a short loop and repeat the same handling. One string that follows the loop is cheaper, and the text is put together in a small private method whose result can never be null.

The remark about incomplete output depends on output_stream being set. If the output could not be opened, nothing was written and the remark is left out. If the input then fails to open, the output file already exists and is empty, so reporting it with 0 matching sequences is useful. The console gets "\tfailed" only once entry_step is set, because the progress text is printed directly before that. An earlier failure has no unfinished line to close.

A test should feed an input whose later entry cannot be parsed and check that the returned string is not null and contains the right entry number and the exception class. A second one should use an output path that cannot be opened and check that neither an entry number nor the incomplete-output remark appears. The successful path keeps its counting and its closing console lines, so existing checks on good input should hold.

@@ -74,6 +74,11 @@
         }
         
         
+        // Kept outside the try block so that a failure can be reported with the position it
+        // occurred at. entry_step stays null until the first entry is about to be read.
+        String entry_step = null;
+        long seq_counter = 0;
+        long match_counter = 0;
         RawEntry current_entry = null;
         GreenGenesParser parser = new GreenGenesParser();
         FilteringBioSequenceOutputStream<FastaSequence> output_stream = null;
@@ -113,13 +118,13 @@
                     new FileInputStream( sequence_file ) );
 
             System.out.print( "\tProgress:" );
-            long seq_counter = 0;
-            long match_counter = 0;
+            entry_step = "reading";
             // Entries are pulled until next() returns null. Each one is parsed from its raw
             // content, optionally gap-stripped, and written, and the boolean returned by write
             // counts how many sequences passed the filters.
             while ( ( current_entry = sequence_file_reader.next() ) != null )
             {
+                entry_step = "converting";
                 fasta_sequence = parser.parseFastaSequenceFromEntry( current_entry.getContent() );
                 
                 // With -ca, every '.', '-' and '|' character is removed, so "AC-.G" becomes "ACG".
@@ -132,6 +137,7 @@
                             "" ) );
                 }
                 
+                entry_step = "writing";
                 if ( output_stream.write( fasta_sequence ) )
                 {
                     match_counter++;
@@ -145,6 +151,7 @@
                 {
                     System.out.print( "." );
                 }
+                entry_step = "reading";
             }
              
 
@@ -154,10 +161,24 @@
         }
         catch ( Exception e )
         {
-            // A failure while opening files, parsing or writing is printed and its message
-            // returned as the command's error. The finally block still closes the output stream.
+            // A failure while opening files, parsing or writing is printed and returned as the
+            // command's error, together with the position reached. The finally block still closes
+            // the output stream.
+            if ( entry_step != null )
+            {
+                // end the unfinished progress line
+                System.out.println( "\tfailed" );
+            }
             e.printStackTrace();
-            return e.getMessage();
+
+            String message = describeFailure( e, sequence_file, entry_step, seq_counter );
+            if ( output_stream != null )
+            {
+                message += " (incomplete output in "
+                        + output_file.getAbsolutePath() + ", "
+                        + match_counter + " matching sequences so far)";
+            }
+            return message;
         }
         finally
         {
@@ -169,6 +190,26 @@
     }
 
 
+
+    /**
+     * Builds the error message for a failed conversion. The exception class is always part of it,
+     * so the result is never null, even for exceptions that carry no message.
+     */
+    private String describeFailure( Exception cause, File sequence_file,
+            String entry_step, long finished_entries )
+    {
+        String message = "Conversion of " + sequence_file.getAbsolutePath()
+                + " failed while ";
+        if ( entry_step == null )
+        {
+            message += "preparing the conversion";
+        }
+        else
+        {
+            message += entry_step + " entry " + ( finished_entries + 1 );
+        }
+        return message + ": " + cause;
+    }
 
     @Override
     public String getCommandName()
